The date statistics list always shows exactly ten rows, no matter what the screen using it needs. There is no way for the activity to ask for fewer or more rows, either when the adapter is created or later. For example, it cannot shrink the list once it knows how many days it has to show. The row count should be something the caller can choose, both up front and while the list is on screen. Existing callers that pass only a context must still get ten rows. A negative count should be rejected clearly instead of producing a broken list.

The adapter's only job is to fill a RecyclerView with rows of the date statistics layout. `getItemCount` returns the literal `10`, and the class comment and the comment inside that method both say the count is fixed. `onBindViewHolder` binds nothing except the title visibility: it makes `tv_datetitle` visible for position 0 and hides it for every other position. So how many rows appear is the one thing about this list that a caller might reasonably want to control, and it is the one thing that is hard-coded.

The activity that owns the adapter creates it with `new AllDateStatisticsAdapter(this)`. That call has to keep working and keep producing ten rows. Whatever I add must leave the one-argument constructor, and the default it implies, in place. The number ten should stop being a bare literal and become a named default. That way the class comment, the constructor and `getItemCount` all refer to the same value instead of repeating a magic number.

There are two moments when a caller might know the count. One is at construction, when the activity may already know how many days it covers. The other is later, once some data has loaded, while the adapter is already attached. I want to cover both. A second constructor takes the count. The one-argument constructor delegates to it with the default, so there is a single place where the field is set. A setter covers the later case.

The setter is where the real care goes. The simplest approach would be to assign the field and call `notifyDataSetChanged`. I prefer to compute the difference between the old and new counts and report it as a range. Growing from `oldCount` to `newCount` is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows in this list carry no per-row data, so the rows that survive a change never need rebinding. Reporting only the tail lets the RecyclerView animate the change and leave row 0 and its visible title alone. If the new count equals the old one, the setter returns without notifying anything.

Row 0's title behaves well under the range calls. Shrinking never touches position 0 unless the count drops to 0, and then row 0 is simply removed. Growing from 0 means position 0 is among the inserted rows. It gets bound fresh, and the existing `position == 0` branch makes its title visible. Growing from a non-zero count only appends rows at positions of at least one, and those hit the `else` branch and hide the title. That is what the recycling comment in `onBindViewHolder` already relies on. That comment talks about rows 0 and 5, which stays a valid illustration for the default count, so it needs no change.

A count of zero is a legitimate request, meaning show no rows. A negative count is not meaningful, and passing it through would return a negative value from `getItemCount`, which RecyclerView cannot handle sensibly. Both the constructor and the setter therefore go through one private static check. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged. Putting the check in a helper keeps the two entry points consistent. It also means the setter validates before it reads or changes any state, so a rejected call leaves the adapter exactly as it was.

Some examples, with values. Today, `new AllDateStatisticsAdapter(this)` yields ten rows, row 0 titled. Afterwards the same call yields ten rows, because the default constant is 10. `new AllDateStatisticsAdapter(ctx, 3)` yields three rows, with the title on row 0 and hidden on rows 1 and 2. Calling `setItemCount(7)` on a default adapter reports `notifyItemRangeRemoved(7, 3)`, and `getItemCount` then returns 7. Calling `setItemCount(7)` on the three-row adapter reports `notifyItemRangeInserted(3, 4)`. Calling `setItemCount(-1)` throws, and the count stays where it was.

I considered letting the caller hand in a list and deriving the count from its size. Nothing in this adapter binds data yet, though, and inventing a data type here would be guesswork about what the rows eventually show. A plain count is the honest minimum that fits what the adapter does today. A later data-backed version can still route through the same setter.

The click listener code is unaffected. It reads `holder.getLayoutPosition()` at click time, so positions stay correct after rows are inserted or removed at the tail. The default becomes a public constant so callers can refer to it rather than retyping ten. The class comment and the comment in `getItemCount` have to be updated, since both currently say the count is fixed at ten. The new public surface a caller would notice is the second constructor, the setter, the constant, and the exception for negative counts.

A test should pin down several things. The one-argument constructor reports 10. The two-argument constructor reports exactly what it was given, including 0. Negative values are rejected by both entry points without changing the count. A registered adapter data observer should see exactly one range insertion or removal, with the start and count computed above, when the setter grows or shrinks the list. It should see nothing when the count is unchanged. Binding position 0 after growing from an empty list should leave the title visible.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with ten rows of the date-statistics layout that carry no bound data. Only
+ * Fills a RecyclerView with rows of the date-statistics layout that carry no bound data. The row
+ * count is DEFAULT_ITEM_COUNT (ten) unless the caller chooses another, either through the
+ * constructor or later through setItemCount. Only
  * the first row shows its date title; every other row hides it. A tap on any row is reported to a
  * MyItemClickListener with the row's position as it stands at the moment of the click.
  */
@@ -17,11 +19,22 @@
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
 
 public class AllDateStatisticsAdapter extends RecyclerView.Adapter<AllDateStatisticsAdapter.Holder> {
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
     private Context mContext;
     private MyItemClickListener mListener;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
 
     public AllDateStatisticsAdapter(Context mContext) {
+        this(mContext, DEFAULT_ITEM_COUNT);
+    }
+
+    public AllDateStatisticsAdapter(Context mContext, int itemCount) {
         this.mContext = mContext;
+        this.mItemCount = checkItemCount(itemCount);
     }
 
     @Override
@@ -59,8 +72,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10 and does not depend on any data.
-        return 10;
+        // The row count does not depend on any data; it is DEFAULT_ITEM_COUNT unless the caller
+        // chose another one.
+        return mItemCount;
+    }
+
+    /**
+     * Changes the number of rows shown. Only the rows added or removed at the end are reported,
+     * so row 0 and its title stay untouched unless the list becomes empty or grows from empty.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = mItemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mItemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,6 +114,13 @@
         this.mListener = listener;
     }
 
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
+    }
+
     //接口回调要实现的方法
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
